The call screen tests cover hang-ups from our side, a busy answer and an unanswered call. They never check what happens when the other side ends the call. Nothing verifies that a connected outgoing call closes cleanly on a normal end from the far end, or that a ringing incoming call stops ringing and closes when the caller gives up before anyone answers. A cancelled incoming call must also not block the next outgoing call, the way an open incoming call does today. These cases should be covered. Injecting a far-end end should also take one line, not a raw engine upcall plus an idle each time.

Today the tests reach the engine's call-end path only through a direct call to SpeedyEngineJNI.SwigDirector_MSpeedyEngineCallBack_on_call_end on CallManager.getEngineListener(), followed by AppHost.idle(). That pair appears twice. The busy case passes call id 0, code 486 and "Busy Here", then expects the single text "对方忙或暂时无法接听". The answered incoming case passes id 3, code 200 and "BYE", then expects a text matching "通话结束.*". Every other ending in the file is started locally, by clicking avcalling_img_callbutton or calltrying_ibtn_hang, or by letting the unanswered call time out.

That leaves two gaps in what the screens are asked to do. First, no test has the far end end a connected outgoing call. The busy case ends an outgoing call from the engine side, but it never connects, so the only outgoing remote-end path under test is the failure one. Nothing pins down that a 200 on a live outgoing call is shown as a normal end rather than being read as a refusal. Second, no test has the caller cancel an incoming call while it still rings. The rejection case clicks hang, so CallSound's ringTone is cleared by our own click, never by an engine event.

The second gap matters beyond the screen itself. The failed-call case shows that an incoming call left open makes the next dial show only "呼叫失败". So if a caller's cancel left the incoming call half alive, every later outgoing call would fail. That is the kind of regression a test should catch, and the existing "呼叫失败" expectation gives me a precise contrast to assert against.

For the injection, I want a small static helper next to dial() and ring(), in the same spirit. It takes the call id, the status code and the reason, fires the on_call_end upcall on CallManager's listener, and idles so the screen has handled it. ring() already wraps the incoming upcall this way, so a matching wrapper for the end upcall fits the file's own pattern. I name it endFromFarEnd so it reads as the counterpart of ring(). It stays package-visible and static like dial() and ring(), so sibling tests such as the call log tests can use it later. None of the existing helper signatures change, so the dial and ring calls made elsewhere keep compiling and behave as now.

I also considered leaving the raw upcall in the two existing places and only using the helper in new tests. That would leave two spellings of the same event in one file. So I route the busy and answered-incoming endings through the helper too. Both do exactly what they did: the same listener, ids, codes and reasons, then the same idle. Their assertions stay untouched. The class comment that says engine events are injected through the director methods gets a clause saying that far-end endings go through the helper.

The first new case dials 800002 as an audio call (video_type 4098), the same way the proximity test does, and waits for "通话中". It then ends call id 0 with 200 "BYE". Id 0 is what the busy case already uses for an outgoing call made after sign-in, so I follow that. The expectations are: a text matching "通话结束.*", no "对方忙或暂时无法接听" anywhere on the screen, the call state back at 0, and the screen finishing after 600 ms of looper time. That is the same delay the other ending cases allow. I wait for the call state with AppHost.waitFor, as the unanswered case does, rather than asserting it right after the idle.

I keep the end-text pattern as "通话结束.*" instead of the sharper "通话结束 00:0\\d" used for the local hang-up. The answered incoming case already uses the looser pattern for a remote 200, so the remote end may well format its text differently. The negative check on the busy text is what makes this case sharp: the same upcall with 486 "Busy Here" gives "对方忙或暂时无法接听", and with 200 "BYE" on a connected call it must not.

The second new case rings call id 5 from 800003 and checks that AVCallActivity2 opened and that CallSound's ringTone is set. It then ends id 5 with 487 "Request Terminated", the code a caller's cancel carries. After that, ringTone must be null right after the idle inside the helper. That idle is the one difference from the hang-button case, where the field clears before any idle. The screen must show the end text, the call state must return to 0, and the screen must finish after 600 ms.

The case then dials 800002 again. The failed-call case shows that an open incoming call makes the next dial show only "呼叫失败". Here the incoming call has been cancelled, so the dial must reach "通话中", since per dial()'s comment the far end picks up about a second later. This is the check that would catch a cancel which leaves CallManager believing a call is still in progress.

Call id 5 is chosen so that it differs from the ids the other cases use. Each test boots afresh in setUp, so a clash would not matter anyway, but a distinct id keeps any failure message unambiguous. I read ringTone through the existing field() reflection helper, exactly as the rejection case does, so no new access path is introduced.

Things I leave alone: the busy, failed and unanswered expectations, the speedy-service path, which has its own engine callback and its own hang-up check, and the keyguard and proximity cases. Whether AVCallActivity handles a far-end cancel the same way is probably worth a case of its own. It would need the service's engine callback rather than CallManager's listener, which this helper does not target, so it stays out of this change. The only import needed is SpeedyEngineJNI, and the file already has it.

@@ -3,7 +3,9 @@
  * CallManager's engine listener exists. Outgoing calls go through dial(), which splits the
  * screen's lifecycle so its first texts can be read. Incoming calls go through ring(), which fires
  * the incoming upcall and opens the screen the app started. Engine events are injected through
- * SpeedyEngineJNI's static director methods, given the app's callback object. The tests then check
+ * SpeedyEngineJNI's static director methods, given the app's callback object; a call the far end
+ * ends, by hanging up, refusing or cancelling, goes through endFromFarEnd(), which fires on_call_end
+ * on CallManager's listener and lets the screen handle it. The tests then check
  * the shown texts, tones, audio state, camera, wake lock and keyguard.
  */
 package com.jaltalin.microchat;
@@ -100,6 +102,15 @@
 		// Null comes back when the upcall made the app start none of its own activities.
 		IncomingEventsTest.incoming(callback, callId, from);
 		return AppHost.openNext();
+	}
+
+	/**
+	 * The far end ends the call: the engine's on_call_end upcall on CallManager's listener, with the
+	 * status code and reason it sends, followed by an idle so the screen has handled the end.
+	 */
+	static void endFromFarEnd(int callId, int code, String reason) throws Exception {
+		SpeedyEngineJNI.SwigDirector_MSpeedyEngineCallBack_on_call_end(CallManager.getEngineListener(), callId, code, reason);
+		AppHost.idle();
 	}
 
 	/** Whether the screen shows a text that matches the pattern. */
@@ -181,8 +192,7 @@
 		AVCallActivity2 busy = dial("800002", 4098);
 		// The second call is ended by an upcall with code 486 and reason "Busy Here", after which
 		// the screen is expected to show one text only.
-		SpeedyEngineJNI.SwigDirector_MSpeedyEngineCallBack_on_call_end(CallManager.getEngineListener(), 0, 486, "Busy Here");
-		AppHost.idle();
+		endFromFarEnd(0, 486, "Busy Here");
 		assertEquals(List.of("对方忙或暂时无法接听"), AppHost.texts(busy));
 		// This ring leaves an incoming call open, and the next dial is expected to show only a
 		// failure text.
@@ -200,8 +210,7 @@
 		call.findViewById(R.id.calltrying_ibtn_pick).performClick();
 		assertTrue(AppHost.waitFor(() -> AppHost.texts(call).contains("通话中")));
 		// The answered call is ended by an upcall with code 200.
-		SpeedyEngineJNI.SwigDirector_MSpeedyEngineCallBack_on_call_end(CallManager.getEngineListener(), 3, 200, "BYE");
-		AppHost.idle();
+		endFromFarEnd(3, 200, "BYE");
 		assertTrue(shows(call, "通话结束.*"));
 
 		// Read through reflection: the ringtone field is set while the second call rings and
@@ -214,6 +223,20 @@
 		Thread.sleep(600); // an answer would connect 300 ms after it
 		AppHost.idle();
 		assertEquals(0, calls.getCallState());
+	}
+
+	@Test
+	public void connectedOutgoingCallEndsWhenTheFarEndHangsUp() throws Exception {
+		AVCallActivity2 call = dial("800002", 4098);
+		assertTrue(AppHost.waitFor(() -> AppHost.texts(call).contains("通话中")));
+		// A normal end (200) on a connected call is an ordinary end, not the busy refusal that 486
+		// gives on the same upcall.
+		endFromFarEnd(0, 200, "BYE");
+		assertTrue(shows(call, "通话结束.*"));
+		assertFalse(shows(call, "对方忙或暂时无法接听"));
+		assertTrue(AppHost.waitFor(() -> calls.getCallState() == 0));
+		AppHost.idleFor(600);
+		assertTrue(call.isFinishing());
 	}
 
 	@Test
@@ -284,4 +307,24 @@
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] {5f}).build());
 		assertTrue(AppHost.texts(call).contains("通话中"));
 	}
+
+	@Test
+	public void incomingCallCancelledByTheCallerStopsRingingAndFreesTheLine() throws Exception {
+		Activity call = ring(CallManager.getEngineListener(), 5, "800003");
+		assertTrue(call instanceof AVCallActivity2);
+		assertNotNull(field(CallSound.class, "ringTone").get(AppContext.getInstance().getSoundService()));
+		// 487 is what the engine reports when the caller gives up before anyone answers; the
+		// ringtone is expected to stop without a click on hang.
+		endFromFarEnd(5, 487, "Request Terminated");
+		assertNull(field(CallSound.class, "ringTone").get(AppContext.getInstance().getSoundService()));
+		assertTrue(AppHost.waitFor(() -> shows(call, "通话结束.*")));
+		assertTrue(AppHost.waitFor(() -> calls.getCallState() == 0));
+		AppHost.idleFor(600);
+		assertTrue(call.isFinishing());
+		// Unlike an incoming call left open, which makes the next dial show only "呼叫失败", the
+		// cancelled one must leave the line free for an outgoing call that connects.
+		AVCallActivity2 next = dial("800002", 4098);
+		assertTrue(AppHost.waitFor(() -> AppHost.texts(next).contains("通话中")));
+		assertFalse(AppHost.texts(next).contains("呼叫失败"));
+	}
 }
